The add and delete roster paths are two near-copies of the same routine. Each builds the roster URL from the user's jid and the contact, sends the request, logs a bad response and maps an exception to 500, differing only in POST versus DELETE. The copies have already drifted: the delete path reports a URL-encoding failure as "addToRoster failed encoding url". The plugin path prefix is also written out separately for the roster and personal group endpoints. I want one roster request routine, so future fixes apply to both operations and each operation logs under its own name. Status codes, URLs and other messages must stay as they are.

Right now `addToRoster` and `deleteFromRoster` each do the same five things. They start from "http://localhost:" plus `s_config.getOpenfireXmlRpcPort()` plus "/plugins/sipx-openfire-presence/roster". They append a query string with the URL-encoded jid and contact. They build a `RestfulRequest`, make the call, log an error when the call fails and the code is not 200, and return `rr.getResponseCode()` or 500 on exception. The only real difference is the call itself: `rr.post(null)` in one and `rr.delete()` in the other. The add path also has a debug line in front.

Apart from the method name, the only other difference is an error: the delete method's `UnsupportedEncodingException` handler logs "addToRoster failed encoding url". That is a copy-paste leftover. A maintainer searching the log for a failed delete would be sent to the add operation. This drift is exactly what duplicated blocks produce, and it is the strongest reason to merge them.

A smaller duplication sits in `updatePersonalDirectoryRoster`. It spells out "/plugins/sipx-openfire-presence/personalgroup" on its own, while the two roster methods spell out the same plugin prefix with "roster" on the end. If the plugin path ever changes, three string literals must change together. I want one private constant holding "/plugins/sipx-openfire-presence/" and each endpoint name appended to it. The resulting strings are identical to today's, so no request goes anywhere new.

For the roster methods I split the shared work into two private helpers. One builds the roster URL. It takes the operation name only so that its encoding-failure log can say which operation failed. The other, `rosterRestCall`, takes the user, the contact and a boolean saying whether this is an add. It builds the URL, constructs the `RestfulRequest`, picks `post(null)` or `delete()` from the boolean, and keeps the current logging and exception handling. The public `addToRoster` keeps its debug line and then delegates. `deleteFromRoster` becomes a one-line delegation.

I considered passing the HTTP method as a string, "POST" or "DELETE", and calling the generic `rr.request(...)` that `updatePersonalDirectoryRoster` uses. That would remove the branch, but it would change how the roster calls are made. Today they go through `post` and `delete`. I cannot be sure `request` with a fresh connection and a null body behaves exactly like `post(null)`, so that would be a behavioural change hidden in a refactor. The boolean keeps the two existing calls as they are and only chooses between them.

I also considered an enum for add versus delete. With only two cases, both private, the boolean plus a derived operation name is enough. The class already has a public enum, `PersoanlDirectoryRosterSyncStatus`, which the directory manager uses, and I don't want a second enum to look like part of the same public surface. I leave that public enum exactly as it is, misspelling included, because the directory manager refers to it by name.

Nothing public changes shape. `addToRoster(FullUser, String)` and `deleteFromRoster(FullUser, String)` keep their signatures and return values. The two handle methods still call them and wrap the result in a `GenericResponse`. The message handler calls those handle methods, and the directory manager calls `updatePersonalDirectoryRoster` with the same arguments; both keep compiling and get the same codes back. The comments in the handle methods ("Carries addToRoster's code...") stay true.

Order of operations matters for exceptions, so I check it. Today the URL is built first, and only an `UnsupportedEncodingException` is caught there. Anything else thrown while encoding, such as a null jid, escapes the method. After that, the `RestfulRequest` is constructed outside the try. Only the post or delete call and the logging sit inside the try that maps exceptions to 500. In the new helper, `buildRosterUrl` runs before the try and `new RestfulRequest(...)` is still outside it. So the same exceptions propagate and the same ones become 500.

The encoding fallback stays the same too. If encoding fails, the helper logs and returns the bare URL, and the request still goes out to it without a query string. That is what both methods do today, and I move the comment explaining it onto the helper. The comment saying the roster call always targets localhost, unlike the personal group call, also moves there. The old note on the delete method ("Same URL as addToRoster; only the DELETE method... differs") becomes pointless once both share one builder, so it goes.

Here is a concrete case. Take a port of 9094, a jid of "a b@x" and a contact "c@y". Today `addToRoster` POSTs to "http://localhost:9094/plugins/sipx-openfire-presence/roster?user=a+b%40x&contact=c%40y" and `deleteFromRoster` sends DELETE to the same URL. Afterwards, `buildRosterUrl` produces exactly that string: the constant supplies "/plugins/sipx-openfire-presence/", "roster" follows, and the encoding is unchanged. `rosterRestCall` then calls `post(null)` for the add and `delete()` for the delete. If the server answers 404 and the call reports failure, both versions log "sipx-openfire-presence/roster bad response: 404 ..." and return 404.

For the personal group call with host H, port 9094, user "u" and action "sync", the URL is "http://H:9094/plugins/sipx-openfire-presence/personalgroup?user=u&action=sync" both now and afterwards. The only difference is that the prefix comes from the constant. The member string, the POST through `rr.request`, and the logging and return logic are untouched.

The one visible difference is a log text. Where a delete hits an encoding failure, the message becomes "deleteFromRoster failed encoding url" instead of "addToRoster failed encoding url". The add path still logs "addToRoster failed encoding url" exactly as before. That fix is deliberate and named in the task. The other error and debug texts keep their wording: "sipx-openfire-presence/roster bad response: ..." and "Exception in sipx-openfire-presence/roster Rest call " are copied into the shared helper, and the add path's debug line stays in `addToRoster`. I also keep the `e.printStackTrace()` call, since removing it is a separate decision.

A test should pin down that add issues a POST and delete issues a DELETE against the same URL with the encoded query string. Both should return the server's status code unchanged, and both should return 500 when the request throws. A further check could force the encoding branch and assert the operation name in the logged message, though with "UTF-8" that branch is practically unreachable. A URL assertion for the personal group endpoint would confirm the shared prefix still yields the same path.

@@ -39,6 +39,10 @@
 	 */
 	private static ImbotConfiguration s_config = ImbotConfiguration.get();
 	static final Logger  LOG = Logger.getLogger("org.renratro.sipximbot");
+	/**
+	 * Path prefix shared by the roster and personal group endpoints of the presence plugin.
+	 */
+	private static final String PRESENCE_PLUGIN_URL_PATH = "/plugins/sipx-openfire-presence/";
 	
 	/**
 	 * @param user The user on whose behalf this command is executed
@@ -55,7 +59,7 @@
 		ImbotConfiguration config = ImbotConfiguration.get();
 		LOG.debug("Updating personal group for the user : " + user);
 		String url = "http://" + config.getOpenfireHost() +":" + 
-				config.getOpenfireXmlRpcPort() + "/plugins/sipx-openfire-presence/personalgroup";
+				config.getOpenfireXmlRpcPort() + PRESENCE_PLUGIN_URL_PATH + "personalgroup";
 		try {
 			url = url +
 					"?user=" + URLEncoder.encode(user, "UTF-8")+
@@ -86,27 +90,7 @@
 	public int addToRoster(FullUser user, String contact){
 		if ( LOG.isDebugEnabled() ) 
 			LOG.debug("Adding for user : " + user.getUserName() + " : Roster Add : " + contact );	
-		// Unlike the personal group call, this always targets localhost.
-		String url = "http://localhost:" + s_config.getOpenfireXmlRpcPort() + "/plugins/sipx-openfire-presence/roster";
-		try {
-			url = url + 
-					"?user=" + URLEncoder.encode(user.getjid(), "UTF-8")+
-					"&contact=" + URLEncoder.encode(contact, "UTF-8");                    
-		} catch (UnsupportedEncodingException e) {
-			// The request still goes out, to the URL without its query string.
-			LOG.error("addToRoster failed encoding url");
-		}
-		RestfulRequest rr = new RestfulRequest(url); 
-		try {
-			// POST with no body; user and contact travel only in the query string.
-			if(!rr.post(null) && rr.getResponseCode() != 200)
-	        LOG.error("sipx-openfire-presence/roster bad response: " + rr.getResponseCode() + " " + rr.getResult());
-		} catch (Exception e) {
-			e.printStackTrace();
-			LOG.error("Exception in sipx-openfire-presence/roster Rest call ", e);
-			return 500;
-		}
-    return rr.getResponseCode();
+		return rosterRestCall(user, contact, true);
 	}
 	
 	/**
@@ -125,19 +109,40 @@
 	
 	
 	public int deleteFromRoster(FullUser user,String contact){
-		// Same URL as addToRoster; only the DELETE method at the call below differs.
-		String url = "http://localhost:" + s_config.getOpenfireXmlRpcPort() + "/plugins/sipx-openfire-presence/roster";
+		return rosterRestCall(user, contact, false);
+	}
+	
+	/**
+	 * Builds the roster URL for the given user and contact.
+	 * Unlike the personal group call, this always targets localhost.
+	 * @param operation - The operation name used when logging an encoding failure.
+	 */
+	private String buildRosterUrl(FullUser user, String contact, String operation) {
+		String url = "http://localhost:" + s_config.getOpenfireXmlRpcPort() + PRESENCE_PLUGIN_URL_PATH + "roster";
 		try {
 			url = url + 
 					"?user=" + URLEncoder.encode(user.getjid(), "UTF-8")+
 					"&contact=" + URLEncoder.encode(contact, "UTF-8");                    
 		} catch (UnsupportedEncodingException e) {
-			LOG.error("addToRoster failed encoding url");
+			// The request still goes out, to the URL without its query string.
+			LOG.error(operation + " failed encoding url");
 		}
-		RestfulRequest rr = new RestfulRequest(url); 
+		return url;
+	}
+	
+	/**
+	 * Sends a roster request for the given user and contact.
+	 * @param add - true to POST (add the contact), false to DELETE it.
+	 * @return the response code, or 500 if the request throws.
+	 */
+	private int rosterRestCall(FullUser user, String contact, boolean add) {
+		String operation = add ? "addToRoster" : "deleteFromRoster";
+		RestfulRequest rr = new RestfulRequest(buildRosterUrl(user, contact, operation)); 
 		try {
-			// A failed DELETE is logged only when the code is not 200.
-			if(!rr.delete() && rr.getResponseCode() != 200)
+			// POST has no body; user and contact travel only in the query string.
+			// A failed request is logged only when the code is not 200.
+			boolean result = add ? rr.post(null) : rr.delete();
+			if(!result && rr.getResponseCode() != 200)
 	        LOG.error("sipx-openfire-presence/roster bad response: " + rr.getResponseCode() + " " + rr.getResult());
 		} catch (Exception e) {
 			e.printStackTrace();
